The reminder dialog decides which interval units to offer only from the maximum interval, and it always opens on the first of them. For a reminder allowed between one day and one week, it still offers minutes and opens on minutes, although days are the natural choice. Code that opens the dialog should be able to limit which units are offered and say which unit it would like selected at the start. If that unit is not available, a sensible shorter one should be selected. A unit that was ruled out must not become selected later. Existing calls must behave as they do today.

The choice of units happens in `initialState`. It filters `CylinderViewType.values()` by a single condition, `unitMillis(it) <= reminderData.maxValue`, and then selects `units.first()`. The lower bound plays no part in this, and `create` accepts only `typeUuid` and `reminderData`, so whoever opens the dialog has no say in the units at all.

The awkward case is a reminder with a large lower bound. Take a minimum of 86,400,000 and a maximum of 604,800,000, that is, one day to one week. One minute is 60,000, one hour is 3,600,000 and one day is 86,400,000, so all three units pass the filter. Assuming the enum declares its values from minute to day, as the order of the `when` branches suggests, the dialog opens with `unitsMode` set to `MINUTE`. The user then probably has to change the unit before entering anything useful.

I could derive the units from `minValue` automatically, for example by dropping every unit shorter than the minimum. I decide against that for two reasons. An interval of 36 hours is valid in the range above, yet hours would disappear. Whether minutes are useless also depends on how far the minutes picker can go, which would still have to be checked. It would also change the dialog for every existing reminder type, and nobody asks for that here.

So the decision goes to the caller, as two optional arguments of `create`. `allowedUnits` is the set of units that may be offered, and it defaults to all of them. `preferredUnit` is the unit to select at the start, and it defaults to null. I keep these apart from `NotificationReminderData`, because that object describes the interval bounds, while these arguments describe how the dialog presents them. The controller calls `create` with `typeUUID` and `reminderData` only, and that call compiles unchanged and falls back to the defaults.

The filter gains a second condition, membership in `allowedUnits`, next to the existing comparison with `maxValue`. I keep iterating over `CylinderViewType.values()` instead of over the set, so the order of the offered units remains the enum order, whatever order the caller used to build the set. With the one-day-to-one-week range and a set of `HOUR` and `DAY`, the list becomes `HOUR`, `DAY`. With the default set, the new condition is always true and the list is the one produced today.

The fallback needs attention as well. Today, if even a minute exceeds `maxValue`, the list becomes `MINUTE` alone. Keeping that literal would offer minutes to a caller who has just excluded them. I therefore fall back to the shortest allowed unit. For the default set that is still `MINUTE`, since 60,000 is the smallest of the three step lengths. For a set of `HOUR` and `DAY` with a maximum of 1,800,000, it is `HOUR`. That step exceeds the maximum, just as a minute does in today's fallback, so the dialog is no more useful than before in that corner, but it still has a unit to show.

An empty set leaves nothing to fall back to. It can only be a mistake in the calling code, so I reject it with `require` rather than quietly bringing back a unit that the caller did not allow. The default set is never empty, so existing calls cannot run into this check. The parameter description states the restriction.

For the initial selection, honouring `preferredUnit` only when it is in the list would be the simplest rule, but it handles a common mismatch badly. Suppose the caller prefers `DAY` and the maximum is 7,200,000, which is two hours. `DAY` does not fit, and jumping to the first unit would land on `MINUTE`, although `HOUR` is offered and is closer to what the caller wanted. So I choose the longest offered unit that is not longer than the preferred one. This gives `HOUR` here, and it gives the preferred unit itself whenever that unit is offered.

If no offered unit is that short, for instance when `MINUTE` is preferred and only `HOUR` and `DAY` are allowed, the selection is the first offered unit. A null preference takes the same path, so `units.first()` remains the result for callers that say nothing. In the one-day-to-one-week example with `HOUR` and `DAY` allowed and `DAY` preferred, the state now starts with `unitsMode` equal to `DAY`, where the present code starts with `MINUTE`.

Limiting the initial list is not enough on its own. The executor dispatches `Msg.UnitsChanged` for whatever unit `Intent.ChangeUnits` carries, and `createReminder` then reads the picker of `state.unitsMode`. An excluded unit arriving in an intent would therefore become the one that counts. The executor needs the allowed set too, and it should ignore such an intent. I do not publish an error label, because a dialog that offers only the listed units should not send such an intent in normal use.

I check the intent against `allowedUnits` and not against the offered list in the state. The second check would be stricter, but it would also start rejecting units that are dropped only because of `maxValue`, and those are accepted today. With the default set every unit is a member, so the handling of `Intent.ChangeUnits` does not change for existing calls. The value that is finally created still goes through the check against the bounds that the header comment describes.

Tests should pin down the defaults first: the two-argument call gives the same list and the same selected unit as before, including the `MINUTE` fallback. After that come the narrowed list in enum order, a preferred unit that is offered, `DAY` preferred under a two-hour maximum giving `HOUR`, and `MINUTE` preferred while excluded giving the first offered unit. A fallback without minutes, the rejection of an empty set, and an intent with an excluded unit leaving `unitsMode` untouched complete the cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the reminder dialog's store. The units offered are those whose single step fits under the
- * maximum, and the state keeps the selected unit and one picker per unit. Choosing a unit only
- * switches which picker counts. On create, the executor reads that picker's value and checks it
+ * maximum; the caller may narrow them further and name the unit the dialog should open on. The
+ * state keeps the selected unit and one picker per unit. Choosing a unit only switches which
+ * picker counts, and a unit excluded by the caller cannot be chosen.
+ * On create, the executor reads that picker's value and checks it
  * against the bounds. If it fits, the reminder is created in the background and the dialog is
  * asked to close; otherwise an error label is published.
  */
@@ -46,26 +48,54 @@
 
     /**
      * Создать стор окна напоминания типа [typeUuid] с границами интервала [reminderData].
+     *
+     * @param allowedUnits  единицы, которые можно предлагать, по умолчанию - все. Не может быть пустым.
+     * @param preferredUnit единица, выбранная при открытии. Если она не предлагается, выбирается
+     *                      наибольшая из предлагаемых единиц короче неё. Если таких нет или
+     *                      единица не задана, выбирается первая из предлагаемых.
      */
-    fun create(typeUuid: UUID, reminderData: NotificationReminderData): CreateReminderStore =
+    fun create(
+        typeUuid: UUID,
+        reminderData: NotificationReminderData,
+        allowedUnits: Set<CylinderViewType> = ALL_UNITS,
+        preferredUnit: CylinderViewType? = null
+    ): CreateReminderStore =
         object : CreateReminderStore, Store<Intent, State, Label> by storeFactory.create(
             name = CreateReminderStore::class.java.simpleName,
-            initialState = initialState(reminderData),
+            initialState = initialState(reminderData, allowedUnits, preferredUnit),
             bootstrapper = null,
-            executorFactory = { ExecutorImpl(typeUuid, reminderData) },
+            executorFactory = { ExecutorImpl(typeUuid, reminderData, allowedUnits) },
             reducer = ReducerImpl
         ) {}
 
-    /** Единицы, наименьший интервал которых (одна единица) не больше наибольшего допустимого. */
-    private fun initialState(reminderData: NotificationReminderData): State {
+    /**
+     * Единицы из [allowedUnits], наименьший интервал которых (одна единица) не больше наибольшего
+     * допустимого. Начальная единица выбирается с учётом [preferredUnit].
+     */
+    private fun initialState(
+        reminderData: NotificationReminderData,
+        allowedUnits: Set<CylinderViewType>,
+        preferredUnit: CylinderViewType?
+    ): State {
+        require(allowedUnits.isNotEmpty()) { "allowedUnits must not be empty" }
         // One unit in milliseconds is compared with maxValue. For maxValue 7,200,000 (two hours),
         // minutes (60,000) and hours (3,600,000) pass, but days (86,400,000) do not.
-        val units = CylinderViewType.values().filter { unitMillis(it) <= reminderData.maxValue }
-            .ifEmpty { listOf(CylinderViewType.MINUTE) }
-        // If even a minute exceeds maxValue, the list falls back to MINUTE alone, so first() never
-        // sees an empty list. The initial unit is the first one left, in enum order.
-        return State(unitsMode = units.first(), unitsLiveData = units)
+        val units = CylinderViewType.values()
+            .filter { it in allowedUnits && unitMillis(it) <= reminderData.maxValue }
+            .ifEmpty { allowedUnits.sortedBy { unitMillis(it) }.take(1) }
+        // If even the shortest allowed unit exceeds maxValue, the list falls back to that unit
+        // alone, so openingUnit() never sees an empty list. Otherwise the units are in enum order.
+        return State(unitsMode = openingUnit(units, preferredUnit), unitsLiveData = units)
     }
+
+    /**
+     * The longest of [units] that is not longer than [preferredUnit]. Without a preference, or
+     * when every offered unit is longer, it is the first of [units].
+     */
+    private fun openingUnit(units: List<CylinderViewType>, preferredUnit: CylinderViewType?): CylinderViewType =
+        units.filter { preferredUnit != null && unitMillis(it) <= unitMillis(preferredUnit) }
+            .maxByOrNull { unitMillis(it) }
+            ?: units.first()
 
     private sealed interface Msg {
         data class UnitsChanged(val unit: CylinderViewType) : Msg
@@ -77,13 +107,22 @@
      */
     private inner class ExecutorImpl(
         private val typeUuid: UUID,
-        private val reminderData: NotificationReminderData
+        private val reminderData: NotificationReminderData,
+        private val allowedUnits: Set<CylinderViewType>
     ) : CoroutineExecutor<Intent, Nothing, State, Msg, Label>() {
 
         override fun executeIntent(intent: Intent) {
             when (intent) {
-                is Intent.ChangeUnits -> dispatch(Msg.UnitsChanged(intent.unit))
+                is Intent.ChangeUnits -> changeUnits(intent.unit)
                 Intent.CreateReminder -> createReminder(state())
+            }
+        }
+
+        private fun changeUnits(unit: CylinderViewType) {
+            // A unit the caller has excluded is ignored, so its picker can never become the one
+            // that counts.
+            if (unit in allowedUnits) {
+                dispatch(Msg.UnitsChanged(unit))
             }
         }
 
@@ -127,6 +166,9 @@
     }
 
     private companion object {
+        /** The default for callers that do not narrow the units. */
+        val ALL_UNITS: Set<CylinderViewType> = CylinderViewType.values().toSet()
+
         fun unitMillis(unit: CylinderViewType): Long = when (unit) {
             CylinderViewType.MINUTE -> TimeUnit.MINUTES.toMillis(1)
             CylinderViewType.HOUR -> TimeUnit.HOURS.toMillis(1)
